A StorageException logged through the usual means says almost nothing: getMessage returns null, or only the cause's text when there is one, so log lines and stack traces show neither the error code nor the readable message. toString also throws a NullPointerException when no Message was given, which can hide the original failure. The exception should describe itself fully and never fail while being reported.

The main constructor calls super(cause) and never hands a message to Throwable. As its own comment says, getMessage is then the cause's toString, or null when there is no cause. The exceptionDetails text never appears there. The error code appears nowhere in the exception's text at all. Loggers and stack trace printers go through getMessage or getLocalizedMessage, so a thrown StorageException with no cause shows up as just its class name. The useful Message text only appears if something explicitly calls toString. Even that path is fragile: toString calls exceptionDetails.getText() without a check, so a null Message turns diagnostic output into a NullPointerException.

I want getMessage to carry the diagnosis. It should start with the error code, then add ": " and the Message text when a Message exists, then add " (caused by ...)" with the cause when there is one. One option is to pass a built string to super. But the super call must come first in the constructor and can only use the arguments, which would mean a static helper threaded through the chain. Overriding getMessage is simpler and reads the final fields directly. Once getMessage holds the text, toString no longer needs to append exceptionDetails. Throwable's toString already includes getLocalizedMessage, so appending it again would print the text twice. toString therefore becomes super.toString() plus the details map. It calls nothing on exceptionDetails and cannot throw for a null Message. The comment in the main constructor becomes false and has to say that getMessage is built from these parts.

Take an exception with code COLUMN_SETTING_UNMODIFIED, a Message whose text is "Setting cannot be changed", column and setting details, and no cause. Today getMessage is null. toString is the class name, then ", details: " with the map, then ", exceptionDetails: Setting cannot be changed". After the change, getMessage is "COLUMN_SETTING_UNMODIFIED: Setting cannot be changed", assuming ErrorCode is an enum whose toString is its name, which is probably so. toString is the class name, ": ", that same message, then ", details: " with the map. When a StorageException wraps a caught exception, as the Couch storage service does when rethrowing with that exception's code, message and details, the new getMessage reads "CODE: text (caused by ...)". Previously it held only the inner exception's toString.

Some edge cases. With a null Message the ": text" part is skipped, and with a null errorCode String.valueOf prints "null". No path can throw. The Message text is appended through StringBuilder, so whatever type getText returns is rendered with its own string form. Nothing else in the class changes: constructors, accessors and the map helpers keep their behaviour. The only difference callers can see is richer getMessage text and a changed toString layout. A test should cover three things. First, getMessage with and without a cause, and with a null Message. Second, that toString on an exception built with a null Message returns normally. Third, that the Message text appears exactly once in toString.

I am not adding a getErrorCode accessor. The Couch service calls one on the exception it catches, but that type still has to be checked, and the diagnostics here do not need it.

@@ -29,8 +29,8 @@
     public StorageException(
         Throwable cause, ErrorCode errorCode, Message exceptionDetails, Map<String, Object> details
     ) {
-        // No message is passed to the superclass, so getMessage is the cause's toString, or null
-        // without a cause, never the exceptionDetails text.
+        // No message is passed to the superclass; getMessage is overridden below and builds its
+        // text from the error code, the exceptionDetails text and the cause.
         super(cause);
         this.errorCode = errorCode;
         this.exceptionDetails = exceptionDetails;
@@ -92,10 +92,26 @@
         return map;
     }
 
+    /**
+     * Describes the error as "CODE: text (caused by cause)", leaving out the text when there is
+     * no Message and the cause part when there is no cause.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder text = new StringBuilder(String.valueOf(errorCode));
+        if (exceptionDetails != null) {
+            text.append(": ").append(exceptionDetails.getText());
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(cause).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // Requires exceptionDetails to be non-null, since getText is called on it.
-        return super.toString() + ", details: " + details
-            + ", exceptionDetails: " + exceptionDetails.getText();
+        // The exceptionDetails text is already part of getMessage, which super.toString includes.
+        return super.toString() + ", details: " + details;
     }
 }
